The size filter on the recover-photo screen removes any album that ends up with no matching items, both from the loaded albums and from the filter albums. When the user narrows the size range, folders disappear from the list and come back when the range widens again, so the list jumps around. A screen should be able to keep such albums visible with zero items. This needs to be an opt-in choice made when the handler is constructed. Screens that do not ask for it must behave exactly as they do today.

Today the type 1 branch does two things with each album. First it maps the album to a copy that holds only the items accepted by GalleryViewModel.matchesRange, and a null item list stays null. Then it keeps only copies whose list is non-null and has at least one item. It does this twice. One pass runs over viewModel.loadedAlbums and feeds splitAlbumsByRoot. The other runs over viewModel.loadedFilterAlbums, and its survivors are what it publishes to filteredAlbums. The second step is fixed: no caller can ask for emptied albums to stay. That is why a folder vanishes from the screen as soon as the size range excludes all of its items.

I want an opt-in flag, settled when the handler is built, because the handler already uses its constructor to choose its behaviour through the type code. I add a public final boolean keepEmptyAlbums and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. LanguageActivity builds new ResultHandler(0, this) and RestoredFolderMenuFragment builds new ResultHandler(2, this). Both keep compiling and get exactly what they get today. The recover-photo screen probably builds its type 1 handler with the same two-argument form, so it also keeps the present behaviour until someone opts in.

I considered reading the choice from sizeFilters instead, for example treating some filter shape as "keep empties". That would overload the meaning of the filter list, which is also stored on the view model as viewModel.sizeFilters and probably read elsewhere. A separate flag on the handler keeps the filter list meaning only "which sizes match". It also needs no change to GalleryViewModel.

The first place that needs the flag is the first survival pass. The condition is sizeMatchedItems != null, then remainingItems > 0. It becomes remainingItems > 0 || this.keepEmptyAlbums. The null check stays outside, so an album whose items were null before filtering is still dropped. Such an album never had items, so keeping it would not keep anything the user saw disappear. The comment above that pass gives the example of albums with 3, 0 and null matches. It must now also say what happens with the flag set.

The second place is the final pass over the filter albums. Its local is named isNotEmpty, and with the flag that name would be false. I rename it to keepAlbum. It stays false for a null list. It becomes true when keepEmptyAlbums is set and the list is non-null. Otherwise it keeps the existing isEmpty test. The collection is still called nonEmptyAlbums. It is a local, so renaming it would add churn without need. The comment on the filteredAlbums publication is the part that must stay true, so I reword it to say that empty albums reach the screen too when the flag is set.

An example makes the difference concrete. Take three filter albums: A with three items that pass matchesRange, B whose items all fail, and C with a null item list. With the flag off, the mapping yields A with 3 items, B with an empty list and C with null. The final pass keeps only A, so filteredAlbums receives [A(3)]. This is exactly as today. With keepEmptyAlbums true, the mapping is identical, but the final pass keeps A and B, so filteredAlbums receives [A(3), B(0)]. C is still dropped because its list is null. The same applies to the first pass, so splitAlbumsByRoot is also handed B with an empty list.

That last point is the one edge I need to think about. splitAlbumsByRoot now receives albums with empty item lists when the flag is on. It probably groups albums by their storage root and does not rely on each album being non-empty. That still has to be checked before any screen turns the flag on. The comment before that call already says loadedFilterAlbums is read only after it. That stays true, because the call and the read after it are left alone.

The order of albums is unchanged in every case, because both passes still iterate the mapped collection in order and only decide keep or drop. The mapping through AlbumGroup.withItems, the capacity hints, the storing of viewModel.sizeFilters and the final unregisterAdapters call are all untouched. Type 0 and the default branch never read the new field, so the language and ad paths behave as before whatever value it holds.

The header comment of the class says the branch drops albums left empty. I amend it to note the exception. The comment before the filter-albums pass says they go through "the same non-empty check". It gets a short note that this check is relaxed in the same way, so the two passes are described consistently.

A test should pin down both settings with the A/B/C fixture above. With the two-argument constructor, filteredAlbums must hold only A, with its three items. With new ResultHandler(1, fragment, true), it must hold A and then B, with B's items an empty list, not null, and it must never hold C. A second assertion should check that the list handed to splitAlbumsByRoot follows the same rule in both settings. A last check should confirm that type 0 and type 2 handlers built with either constructor behave identically.

@@ -2,8 +2,9 @@
  * Function1 callback shared by three screens, chosen by the constructor's type code. Type 0
  * records the tapped LanguageEntry, applies its Locale to the activity's resources and pushes a
  * LocaleTag of three localized strings to pendingEvents. Type 1 takes size filters and keeps only
- * matching media items in both the loaded albums and the filter albums. It drops albums left empty
- * and publishes the rest to filteredAlbums. Any other type shows or hides an ad in the
+ * matching media items in both the loaded albums and the filter albums. It drops albums left empty,
+ * unless the handler was built with keepEmptyAlbums set, and publishes the rest to filteredAlbums.
+ * Any other type shows or hides an ad in the
  * restored-folder menu. Each branch returns Unit.INSTANCE.
  */
 package app.melbenex.ui;
@@ -45,9 +46,18 @@
 	
 	public final Object target;
 	
+	// Type 1 only: when true, albums whose items all fail the size filter are kept with an
+	// empty item list instead of being dropped. Albums with a null item list are still dropped.
+	public final boolean keepEmptyAlbums;
+	
 	public ResultHandler(int type, Object target) {
+		this(type, target, false);
+	}
+	
+	public ResultHandler(int type, Object target, boolean keepEmptyAlbums) {
 		this.type = type;
 		this.target = target;
+		this.keepEmptyAlbums = keepEmptyAlbums;
 	}
 
 	@Override
@@ -153,8 +163,9 @@
 					break;
 				}
 				
-				// This pass keeps only albums whose filtered list is non-null and has at least one
-				// item; albums with 3, 0 and null matches leave just the first.
+				// This pass keeps only albums whose filtered list is non-null and, unless
+				// keepEmptyAlbums is set, has at least one item; albums with 3, 0 and null matches
+				// leave just the first, or the first two when keepEmptyAlbums is set.
 				Iterable remaining = (Iterable) destination;
 				Collection surviving = (Collection) new ArrayList();
 				Iterator remainingIterator = remaining.iterator();
@@ -166,7 +177,7 @@
 					
 					if (sizeMatchedItems != null) {
 						int remainingItems = sizeMatchedItems.size();
-						if (remainingItems > 0) {
+						if (remainingItems > 0 || this.keepEmptyAlbums) {
 							surviving.add(candidateGroup);
 						}
 					}
@@ -179,7 +190,7 @@
 				Collection filterAlbums = viewModel.loadedFilterAlbums;
 				Iterable filteredIterable = filterAlbums;
 				// The filter albums go through the same per-item size filter and then the same
-				// non-empty check before being published.
+				// non-empty check, relaxed the same way by keepEmptyAlbums, before being published.
 				Collection intermediate = (Collection) new ArrayList(Iterables.collectionSizeOrDefault(filteredIterable, 10));
 				Iterator filterIterator = filteredIterable.iterator();
 				
@@ -218,25 +229,28 @@
 					AlbumGroup albumGroup = (AlbumGroup) candidate;
 					List photos = albumGroup.items;
 					
-					boolean isNotEmpty;
+					boolean keepAlbum;
 					
 					if (photos == null) {
-						isNotEmpty = false;
+						keepAlbum = false;
+					} else if (this.keepEmptyAlbums) {
+						keepAlbum = true;
 					} else {
 						if (!((Collection)photos).isEmpty())
-							isNotEmpty = true;
+							keepAlbum = true;
 						else
-							isNotEmpty = false;
-					}
-					
-					if (isNotEmpty) {
+							keepAlbum = false;
+					}
+					
+					if (keepAlbum) {
 						nonEmptyAlbums.add(candidate);
 					}
 				}
 				
 				List nonEmptyList = (List) nonEmptyAlbums;
-				// Only the non-empty filter albums reach filteredAlbums; the first pass's result
-				// is used solely as the argument to splitAlbumsByRoot.
+				// Only the surviving filter albums reach filteredAlbums (non-empty ones, plus empty
+				// ones when keepEmptyAlbums is set); the first pass's result is used solely as the
+				// argument to splitAlbumsByRoot.
 				viewModel.filteredAlbums.setValue(nonEmptyList);
 				fragment.getMainViewModel().unregisterAdapters();
 				return Unit.INSTANCE;
